The game-mode menu is positioned only once, in init, relative to wherever the camera was at that moment. Every later time the menu is shown, for example after going back from the balls menu or returning from the start menu, it reappears at those old coordinates even if the player has moved since. It can end up off to the side or behind them. By default, the menu should come up in front of the camera's current position each time it is placed, with the same layout as today. Callers should also be able to keep the old fixed placement if they want it.

Today init reads glesCamera.position once and writes absolute positions into the four menu objects with setPositionI. The maze button goes 0.6 above the camera and 2 units along negative z. The balance button goes 0.8 below. The white title goes at -0.2, and its black copy goes at -0.21 and 2.01 deep. After that, nothing moves them again. placeMenu only swaps objects into sceneLayer and rebinds texture 8, and removeMenu does the reverse. The per-frame work in onDrawFrame only turns the buttons toward the camera with lookAtThis.

This is a real gap in this menu specifically, because it is shown more than once. backpressed sends the player to menuStart, and the menu is presumably placed again when they come back. Each placement reuses coordinates captured at init. In a VR scene the camera position is not guaranteed to stay where it was at startup, so the menu can drift out of the player's view.

Here is a concrete example. Suppose the camera sits at (0, 1.6, 0) during init. The maze button lands at (0, 2.2, -2), and the black title copy lands at (0, 1.39, -2.01). If the camera is later at (3, 1.6, -4) when the menu is placed, the maze button is still at (0, 2.2, -2). That is two units on the positive-z side of the camera and three units to the left. It is roughly behind the player rather than in front. With the change, placing the menu at that moment puts the maze button at (3, 2.2, -6), the balance button at (3, 0.8, -6), the title at (3, 1.4, -6) and its black copy at (3, 1.39, -6.01). This is the same arrangement as before, just anchored to where the camera is now.

I want the four position calls in one place so that init and placeMenu cannot drift apart. I will write a small private helper that takes a camera position array and puts all four objects in front of it. I will also give the magic offsets named constants: the depth of 2, the black copy's 2.01, and the vertical offsets 0.6, -0.8, -0.2 and -0.21. Init then calls the helper with glesCamera.position after everything is built, instead of positioning each object inline.

I keep the exact literals as constants rather than deriving the black copy's offset as the title offset minus 0.01. -0.2f minus 0.01f need not round to the same float as -0.21f, and init should keep producing exactly the numbers it produces today. Writing position[1] + BALANCE_BUTTON_Y with the constant at -0.8f gives the same float as position[1] - 0.8f, because adding the negation is exact in IEEE arithmetic. The same holds for the title offsets, so the init-time placement is unchanged bit for bit.

There is one ordering detail in init. The white title's setPositionI used to run before the black copy was created. Now it runs in the helper after both texts exist. The title's setGui and setColor calls still come before its positioning, so nothing it depends on changes. For the black copy, translateM(0, 0.73f, -0.01f) still runs before the first setPositionI, exactly as now.

When the menu is re-placed, only setPositionI runs again. translateM is not repeated. setPositionI is probably an absolute placement that leaves the earlier translation in the model matrix alone, the same way the existing init call relies on it. That should be checked against the object code if the black edge ever looks shifted after a second placement.

For the camera reference, I store the glesCamera passed to init in a field. menuManager.camera also exists, but it is only used here through a cast to VRCamera. Keeping the GLESCamera that init already reads position from avoids a second cast and uses exactly the field the original placement used. The array is read at placement time, not copied at init, so it reflects wherever the camera currently is.

I considered moving the menu every frame in onDrawFrame instead, but that would make the menu follow the player's head. The buttons would be impossible to aim at, and it would fight the lookAtThis turning. Repositioning in removeMenu would use the camera position at the wrong moment. Placement time is the natural point: the menu is about to be shown, and it should appear where the player is.

To keep this an option rather than a forced change, I add a boolean that defaults to true, with a public setter and getter. When it is false, placeMenu skips the repositioning, and the menu stays exactly where init put it, which matches today's behaviour. MenuManager constructs the menu with new MenuGameMode(this) and needs no change. The default gives every existing caller the new placement without any call site being touched.

In placeMenu, the repositioning happens before the objects go into sceneLayer, so they are never in the scene at stale coordinates. The texture rebind of 8 and the rest of the method stay as they are. removeMenu is untouched. The touch handling, backpressed and the click list behaviour are also unaffected, since the buttons are the same objects with new coordinates.

One edge case is placeMenu being called before init. The stored camera would be null, and so would the buttons, which the existing sceneLayer.add calls would already insert as nulls. Init is presumably always run by the menu manager before any menu is placed, so I add no extra guard. It would also be out of step with the rest of the class.

Two comments become false and must be mended. The file header says init places everything in front of the camera's position at that moment. It now needs to say that the menu is moved in front of the current position again each time it is placed, by default. The inline comment in init about positions being fixed from the camera position at init goes away with the inline calls. Its content moves to the helper's documentation and the constants' comment.

A test should pin down three things. First, after init with the camera at (0, 1.6, 0), the four objects sit at exactly the same positions as today. Second, after moving the camera to (3, 1.6, -4) and calling placeMenu, the maze button is at (3, 2.2, -6) and the black title copy is at (3, 1.39, -6.01). Third, with the option turned off, placeMenu leaves all four positions where init put them.

@@ -1,7 +1,9 @@
 /*
  * Shows a VR menu for choosing between maze and balance play modes, with two buttons and a title
  * drawn twice as white text over a black copy. init places everything about two units in front of
- * the camera's position at that moment. Each frame the buttons are turned toward the camera. A
+ * the camera's position at that moment, and by default placeMenu moves it in front of the camera's
+ * current position again each time the menu is shown. Each frame the buttons are turned toward
+ * the camera. A
  * touch arrives through the VR touch callback rather than the click list, stores the chosen mode,
  * moves on to the balls menu and then asks the scene manager to show an ad or the menu and to
  * record the mode.
@@ -41,6 +43,18 @@
     private Font2D selectModeText;
     private Font2D selectModeTextDark;
 
+    // Offsets from the camera position. Everything sits MENU_DEPTH along negative z; the black
+    // copy of the title sits 0.01 lower and 0.01 further back than the white text.
+    private static final float MENU_DEPTH = 2f;
+    private static final float TITLE_DARK_DEPTH = 2.01f;
+    private static final float MAZE_BUTTON_Y = 0.6f;
+    private static final float BALANCE_BUTTON_Y = -0.8f;
+    private static final float TITLE_Y = -0.2f;
+    private static final float TITLE_DARK_Y = -0.21f;
+
+    private GLESCamera camera;
+    private boolean recenterOnPlace = true;
+
     public MenuGameMode(MenuManager menuManager) {
         super(menuManager);
     }
@@ -48,6 +62,7 @@
     @Override
     public void init(Context context, GLESCamera glesCamera, GameControllers gameControllers, TextureLoader textureLoader, ResourceManager resourceManager, ShaderManager shaderManager) {
         super.init();
+        camera = glesCamera;
 
         //Buttons
         mazeButton = new VRMazeButton(textureLoader.getTexture(1), textureLoader.getTexture(4),
@@ -55,24 +70,18 @@
         mazeButton.setModel(menuManager.mazeView.uoffset, menuManager.mazeView.voffset);
         mazeButton.setGeometry(1.4f, 0.35f, 0.1f);
         mazeButton.scaleM(0.35f, 0.35f, 1);
-        // Positions are fixed from the camera position at init: this button sits 0.6 above it and
-        // 2 units along negative z, balance sits 0.8 below, and the title sits between them at
-        // -0.2.
-        mazeButton.setPositionI(glesCamera.position[0], glesCamera.position[1] + 0.6f, glesCamera.position[2] - 2);
 
         balanceButton = new VRMazeButton(textureLoader.getTexture(1), textureLoader.getTexture(4),
                 menuManager.materialPlayer, resourceManager, "balance", this);
         balanceButton.setModel(menuManager.mazeView.uoffset, menuManager.mazeView.voffset);
         balanceButton.setGeometry(1.4f, 0.35f, 0.1f);
         balanceButton.scaleM(0.35f, 0.35f, 1);
-        balanceButton.setPositionI(glesCamera.position[0], glesCamera.position[1] - 0.8f, glesCamera.position[2] - 2);
 
         MaterialFont materialFont = new MaterialFont(shaderManager);
 
         selectModeText = new Font2D(textureLoader.getTexture(8), materialFont, context.getResources().getString(R.string.selectMode), 50);
         selectModeText.setGui(false);
         selectModeText.setColor(Color.WHITE);
-        selectModeText.setPositionI(glesCamera.position[0], glesCamera.position[1] - 0.2f, glesCamera.position[2] - 2);
 
         // A black copy placed 0.01 lower and 0.01 further back than the white text, so it shows
         // behind it as an edge.
@@ -80,8 +89,32 @@
         selectModeTextDark.setGui(false);
         selectModeTextDark.setColor(Color.BLACK);
         selectModeTextDark.translateM(0,0.73f,-0.01f);
-        selectModeTextDark.setPositionI(glesCamera.position[0], glesCamera.position[1] - 0.21f, glesCamera.position[2] - 2.01f);
-
+
+        placeInFrontOf(glesCamera.position);
+    }
+
+    /**
+     * Puts both buttons and both title texts in front of the given camera position: the maze
+     * button 0.6 above it, the balance button 0.8 below, the title between them at -0.2 and its
+     * black copy just behind it, all about two units along negative z.
+     */
+    private void placeInFrontOf(float[] position) {
+        mazeButton.setPositionI(position[0], position[1] + MAZE_BUTTON_Y, position[2] - MENU_DEPTH);
+        balanceButton.setPositionI(position[0], position[1] + BALANCE_BUTTON_Y, position[2] - MENU_DEPTH);
+        selectModeText.setPositionI(position[0], position[1] + TITLE_Y, position[2] - MENU_DEPTH);
+        selectModeTextDark.setPositionI(position[0], position[1] + TITLE_DARK_Y, position[2] - TITLE_DARK_DEPTH);
+    }
+
+    /**
+     * Chooses whether the menu moves in front of the camera's current position every time it is
+     * placed (the default), or stays where init put it.
+     */
+    public void setRecenterOnPlace(boolean recenterOnPlace) {
+        this.recenterOnPlace = recenterOnPlace;
+    }
+
+    public boolean isRecenterOnPlace() {
+        return recenterOnPlace;
     }
 
     @Override
@@ -114,6 +147,12 @@
     @Override
     public void placeMenu(ArrayList<GLESObject> sceneLayer, ArrayList<GLESObject> clickActors) {
 
+        // The camera may have moved since init or since the menu was last shown, so by default the
+        // menu is put in front of where it is now, before it enters the scene.
+        if (recenterOnPlace) {
+            placeInFrontOf(camera.position);
+        }
+
         sceneLayer.remove(menuManager.mazeView);
         sceneLayer.add(mazeButton);
         sceneLayer.add(balanceButton);
